On the industry page of the region/industry screen, a user can tick tags, but the main button does nothing: tapping it neither keeps the choice nor closes the page. Each visit also starts with nothing ticked. Tapping the button should remember the chosen industries on the device, show the usual success message and close the page. Opening the page again should show those industries already ticked, with the button's count matching from the start. With nothing ticked, the button should be disabled from the moment the page opens. Region picking must stay as it is.

In industry mode the page builds ten TagEntity objects from fixed names and labels btnNext with 0 and 10, then attaches a click handler whose body is empty. So everything up to the confirmation exists and the confirmation itself is missing. A user who ticks three tags and taps the button sees nothing happen. Because the entities are created afresh with only a name, nothing from an earlier visit could be shown either.

The region half of the screen already sets the pattern. Its JSON string is seeded from the user_address preference and stored again once a submission succeeds, after which the screen finishes. I want the industry half to behave the same way from the user's point of view: seed from a preference, write it on confirming, show the success_set toast, finish. I use a separate key, user_industry, so the saved region and its format are untouched.

The region flow also sends its value to the server, and I am deliberately not copying that part. Nothing here tells me which field the server would expect for industries, and guessing a payload is worse than keeping the choice local. Handing the names back as an activity result is another possibility, but it only helps if whoever opens the page reads it. HomeFragment and SettingActivity both build an Intent for this activity, and with a preference neither has to change. Sending the choice onward can be added later inside the same click handler.

For the stored value I join the names with commas. None of the ten names contains a comma, so splitting gives back exactly what was joined. I store names and not positions because a position would silently point at a different industry if the list were ever reordered, while a name that is later dropped simply matches nothing. To filter by name without relying on how TagEntity exposes its text, I keep the plain names in their own list and build the entities from it in the same order. The position in one list then identifies the entry in the other, and the tags keep their present order on screen.

Take a saved value of "新能源,机器人". Under the present lines it would never be read: all ten tags come up plain and the label is formatted with 0 and 10. Under the new lines the split yields two names, those two entities start with isSelected true, and the label is formatted with 2 and 10. If the user then also ticks 动力 and taps the button, the filter runs in list order and the stored string becomes "新能源,机器人,动力".

On a first visit nothing is saved. Whether the preference read yields null or an empty string, orEmpty turns it into an empty string, and splitting that gives a single empty element, which equals none of the names. No tag is selected, the label still shows 0 and 10, and the button now starts disabled. That last point matters because the handler is no longer harmless: without it, a tap on an untouched page would store an empty choice and close. The tap callback probably already ties the enabled state to the count, so the opening state just joins the same rule. One consequence is that a saved choice can be changed but not emptied, which seems right for a page that asks for at least one industry.

The header comment describes a hidden toolbar as the first-login flow, in which region mode also completes the login. I do not trigger login completion from the industry page, since the region step has probably done so already and running it twice could have side effects. If some path opens this page as the last step of a first login, that still has to be checked. It is also worth checking whether preferences are cleared on logout, because the saved industries should probably follow whatever happens to user_address.

A test should pin down three things: opening with no saved value gives no ticked tags and a disabled button; opening with two saved names ticks exactly those two and counts them in the label; and confirming writes the joined names and finishes the activity. A saved name that is no longer in the list should be ignored and left out of the count. The header comment and the remark about the initial label both need to follow the new behaviour, since the label no longer always opens at zero.

@@ -3,7 +3,9 @@
  * industry tags (1). In region mode the chosen region is held as a JSON string in selArea. That
  * string is seeded from the saved user_address preference and replaced by the bottom sheet's
  * result through setLocText. Submitting sends it to the server, and on success the screen stores
- * it and finishes. The show_back extra sets toolbar visibility, which is then reused to tell a
+ * it and finishes. In industry mode the chosen tag names are kept, comma separated, in the
+ * user_industry preference: it preselects tags on opening and is rewritten on confirming. The
+ * show_back extra sets toolbar visibility, which is then reused to tell a
  * first-login flow (hidden) from a later change (visible) for the button label, back handling and
  * login completion.
  */
@@ -72,18 +74,24 @@
         binding.rvLabel.visibility = View.VISIBLE
         // There are ten fixed tags, so the limit of ten below is reached only when every tag is
         // selected.
-        val ls = arrayListOf(
-            TagEntity("新一代信息技术"),
-            TagEntity("高端装备制造"),
-            TagEntity("新能源"),
-            TagEntity("低空经济"),
-            TagEntity("基因检测"),
-            TagEntity("人工智能"),
-            TagEntity("机器人"),
-            TagEntity("动力"),
-            TagEntity("脑机接口"),
-            TagEntity("数字经济"),
+        val names = listOf(
+            "新一代信息技术",
+            "高端装备制造",
+            "新能源",
+            "低空经济",
+            "基因检测",
+            "人工智能",
+            "机器人",
+            "动力",
+            "脑机接口",
+            "数字经济",
         )
+        // Tags confirmed on an earlier visit start out selected; an empty preference matches none.
+        val saved = ShareUtils.getString("user_industry").orEmpty().split(",")
+        // Built in the order of names, so an index refers to the same tag in both lists.
+        val ls = names.mapTo(arrayListOf<TagEntity>()) { name ->
+            TagEntity(name).apply { isSelected = name in saved }
+        }
         // Wrapping flexbox lays the tags left to right and starts a new line when a row is full.
         binding.rvLabel.layoutManager = FlexboxLayoutManager(this).apply {
             flexDirection = FlexDirection.ROW
@@ -110,11 +118,18 @@
             binding.btnNext.text =
                 String.format(Locale.getDefault(), getString(R.string.enter_main_with_num), size, 10)
         }
-        // Initial label shows 0 of 10 before any click.
+        // Before any click the label counts the restored tags, and the button is off when there
+        // are none.
+        val restored = ls.count { it.isSelected }
+        binding.btnNext.isEnabled = restored > 0
         binding.btnNext.text =
-            String.format(Locale.getDefault(), getString(R.string.enter_main_with_num), 0, 10)
+            String.format(Locale.getDefault(), getString(R.string.enter_main_with_num), restored, 10)
         binding.btnNext.singleClick(lifecycleScope) {
-
+            // None of the names contains a comma, so the joined string splits back cleanly.
+            val chosen = names.filterIndexed { index, _ -> ls[index].isSelected }
+            ShareUtils.putString("user_industry", chosen.joinToString(","))
+            ToastUtils.showShortToast(getString(R.string.success_set))
+            finish()
         }
     }
 
